When a video download ends, its notification is never brought to an end: it is left as it stood during the transfer, whether the video was saved or the download broke off. Users cannot tell success from failure. Once a download that has put up its notification ends, replace that with a dismissible one naming the video and saying whether it was downloaded or failed. Each video should keep its own result.

When `filePercentageDownload` is 100, the present code calls `downloadVideoOperations.saveVideoData2` and leaves the try block. The finally part then closes both streams and disconnects the connection. Neither step touches the notification, so whatever the transfer last posted stays up, probably a running title with a progress bar. A stream that ends short skips the save without a word, and an exception only reaches a catch clause and the same cleanup. For the user, all of these endings look like a download that is still going on.

I want one private helper, `finishNotification`, called in two spots: right after the save with the success text, and at the very end of the finally block with the failure text. The helper sets `mBuilder` to null once it has posted, so the second call does nothing after a success. That spares me a separate success flag and covers the short stream, the caught exceptions and any unchecked one, which a call in each catch clause would not. Placing the failure call after the stream and connection cleanup means it cannot get in the way of that cleanup.

The obvious alternative is to post the result under id 0, the id of the running notification. I decide against it for two reasons. The service handles intents one after another, so the next queued video would overwrite the previous result almost at once. Recent Android versions also limit how fast an existing notification may be updated, and a final update right after a burst of progress updates could be dropped. So I cancel id 0 and post the result under `TAG` with `downloadVideoId`, which also keeps it apart from untagged notifications. Fetching the same video again replaces its earlier result.

Take a video titled Clip with id 42. If it ends at 100, the present lines save it and leave the notification alone; the new ones save it, remove notification 0 and post "Clip Downloaded" without a bar. If the stream stops at 34, nothing is saved in either case, but the new lines post "Clip Download failed". Should the save itself throw, the success call is never reached and the failure text appears, which is right, since the video has not been recorded. A download that fails before any notification is built finds `mBuilder` null and stays silent, as it does now. Clearing the field also keeps such a failure from reusing the builder of an earlier video.

`VideoPlayListActivity2` starts from an intent for this service, and nothing about that intent has to change. The builder is reused, so the tap target should carry over, and auto-cancel lets a tap dismiss the result. A test should pin down the full download, the short stream, an `IOException` midway, a failure before the notification exists, and two videos in a row leaving two separate results. It should also check that a success never posts the failure text as well.

@@ -185,6 +185,7 @@
             if (filePercentageDownload == 100) {
 
                 downloadVideoOperations.saveVideoData2(videoDetail, file.getAbsolutePath());
+                finishNotification(videoDetail.getTitle() + " Downloaded");
             }
 
         } catch (FileNotFoundException fe) {
@@ -203,7 +204,33 @@
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
-        }
+            // Has an effect only if the notification is still running, which means the video was
+            // not saved: a successful download has already finished it above.
+            finishNotification(videoDetail.getTitle() + " Download failed");
+        }
+    }
+
+    /**
+     * Replaces the running notification with a dismissible one that tells how the download ended.
+     * Does nothing if no notification was created or if it has already been finished.
+     */
+    private void finishNotification(String aMessage) {
+        if (mBuilder == null) {
+            return;
+        }
+
+        // A maximum of 0 removes the progress bar.
+        mBuilder.setContentTitle(aMessage)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+
+        // The result gets its own tag and id, so the progress of the next queued video does not
+        // overwrite it and it is not rate limited as one more update of notification 0.
+        mNotificationManager.cancel(0);
+        mNotificationManager.notify(TAG, downloadVideoId, mBuilder.build());
+
+        // Marks the notification as finished and keeps a later download from reusing the builder.
+        mBuilder = null;
     }
 
     /**
